The exam socket wrapper defines an event for a forced paper submission, but offers no way to send it: a caller can only hand a paper in as a normal submit. Let callers send a forced submission with the student's answers, leaving normal submission unchanged, so the two stay distinguishable.

The wrapper has a FORCE_SUBMIT_PAPER event name, but the comment inside submitPaper states the gap outright: that method emits the normal submit event, and no method in the class sends the forced one. The exam screen already registers a listener under FORCE_SUBMIT_PAPER, as it does for the other three events, yet those three also have a sending method and this one does not. Code that needs to end an exam on the student's behalf must either pass the paper off as a normal submission or build the request itself on the raw socket.

I want a separate public method with the same three parameters as submitPaper. A boolean on submitPaper would either break the existing three-argument call or need an overload, and a bare true at a call site says little about a decision this final. The request body is filled through ExamReq.submitPaper, because a forced hand-in carries the same exam id, paper id and answer list, and only the event name tells the two apart. That the server accepts this same body under the forced event is probable but still has to be checked before a screen relies on it.

Take exam id "12", paper id "7" and a list of two answers. Today the only submission call available for them is submitPaper, which goes out as a normal submit. With the new method, the same three values produce a request filled by the same ExamReq call, sent under FORCE_SUBMIT_PAPER. Calling submitPaper with them still does what it does now.

A JSONException is printed and the event is then not sent, matching the handler that closes submitPaper. The comment in submitPaper becomes false, so it has to point to the new method instead. A test should pin down that the forced call emits exactly one event, under the forced name, with a body equal to the one ExamReq.submitPaper yields for the same arguments, and that submitPaper never emits the forced name.

@@ -119,7 +119,7 @@
      */
     public void submitPaper(String stuExamId, String paperId, List<ExamReq.StuQuestion> stuList) {
         ExamReq examReq = new ExamReq();
-        // This emits the normal submit event; no method in this class sends FORCE_SUBMIT_PAPER.
+        // This emits the normal submit event; forceSubmitPaper sends FORCE_SUBMIT_PAPER.
         examReq.submitPaper(stuExamId, paperId, stuList);
         try {
             LogUtil.e("io提交试卷请求", new JSONObject(new Gson().toJson(examReq)).toString());
@@ -130,5 +130,21 @@
         }
     }
 
+    /**
+     * 强行提交试卷
+     */
+    public void forceSubmitPaper(String stuExamId, String paperId, List<ExamReq.StuQuestion> stuList) {
+        ExamReq examReq = new ExamReq();
+        // The body is filled the same way as for a normal submit; only the event name differs.
+        examReq.submitPaper(stuExamId, paperId, stuList);
+        try {
+            LogUtil.e("io强行提交试卷请求", new JSONObject(new Gson().toJson(examReq)).toString());
+            mSocket.emit(FORCE_SUBMIT_PAPER, new JSONObject(new Gson().toJson(examReq)));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
